Settings are reloaded whenever preferences or the locale change, but every reload re-reads the emoticon description array and repeats the default-currency lookup even when the locale has not changed. Reloads should redo this locale-dependent work only when the locale actually changes.

`loadSettings` runs once from `onCreate` and again on later calls to refresh the shared static values. Most of what it does is cheap: it reads a few ints, strings and booleans from `SharedPreferences` and the display density. Two steps are not cheap, though, and they depend only on the locale, not on the preferences. The first is `getResources().getStringArray(R.array.emoticon_desc)`, which allocates and fills a new array on every call. The second, used when no currency symbol is saved, is `java.util.Currency.getInstance(Locale.getDefault()).getSymbol()`. That path can also build and throw an exception for locales with no country before falling back to "$". A settings refresh that only changes, say, the date format still pays for both.

I want to remember which locale each of these values was computed for and skip the work while that locale is unchanged. The emoticon array is keyed on `sysLocale`, which the method already reads from the configuration. The default currency symbol is keyed on `Locale.getDefault()`, because that is what the lookup uses today, and the two locales can differ. I keep the computed default symbol in a private static field separate from `currencySymbol`. A saved `format_currency1` value still wins on every call, and clearing it falls back to the cached default. I considered caching `getResources()` itself, but that call is cheap. The real costs are the array load and the currency lookup.

There are some edge cases. On the first call the cached fields are null, so both values are computed exactly as before. The "$" fallback is cached too, so a country-less locale no longer throws on every reload. A change of `Locale.getDefault()` or of the configuration locale triggers a fresh load. `emoticonDesc` keeps its public name and type, so code that indexes it still sees the same array contents. `itemTypeDesc` is untouched. The comment about the currency fallback needs to mention that the lookup now happens once per default locale.

Here is an example. Suppose `loadSettings` runs twice under ko_KR with no saved currency. Today both calls load the emoticon array and look up the KRW symbol. With the cache, only the first call does; the second reuses the same array and symbol. If the locale then switches to en_US, the next call reloads the English array and looks up the USD symbol again. A test should check that the array identity is preserved across same-locale calls and is replaced after a locale change.

@@ -35,6 +35,11 @@
 
     public static String[] itemTypeDesc;
     public static String[] emoticonDesc;
+
+    // Locale-dependent values are recomputed only when the locale they were loaded for changes.
+    private static Locale descLocale;
+    private static Locale currencyLocale;
+    private static String defaultCurrencySymbol;
 
     /**
      * Loads resources and settings before calling super.onCreate, so the values are already set
@@ -83,20 +88,29 @@
         durationFormat = prefs.getString("prf_format_duration", "1");
         String cur = prefs.getString("format_currency1", "");
         // A saved currency symbol wins; otherwise the default locale's currency is used, and "$"
-        // is used when that lookup throws, for example for a locale with no country.
+        // is used when that lookup throws, for example for a locale with no country. The lookup
+        // runs once per default locale and its result is reused on later calls.
         if (cur != null && cur.length() > 0) {
             currencySymbol = cur;
         } else {
-            try {
-                currencySymbol = java.util.Currency.getInstance(java.util.Locale.getDefault()).getSymbol();
-            } catch (Exception e) {
-                currencySymbol = "$";
+            Locale defLocale = Locale.getDefault();
+            if (defaultCurrencySymbol == null || !defLocale.equals(currencyLocale)) {
+                try {
+                    defaultCurrencySymbol = java.util.Currency.getInstance(defLocale).getSymbol();
+                } catch (Exception e) {
+                    defaultCurrencySymbol = "$";
+                }
+                currencyLocale = defLocale;
             }
+            currencySymbol = defaultCurrencySymbol;
         }
         defaultTheme = prefs.getInt("key_default_theme4", 18);
         iconEnabled = prefs.getBoolean("icon_enabled", false);
 
-        //load emoticon strings
-        emoticonDesc = getResources().getStringArray(R.array.emoticon_desc);
+        //load emoticon strings, only when the locale has changed since the last load
+        if (emoticonDesc == null || !sysLocale.equals(descLocale)) {
+            emoticonDesc = getResources().getStringArray(R.array.emoticon_desc);
+            descLocale = sysLocale;
+        }
     }
 }
